Injection in AppComponent can only hand over finished objects. A class that declares an @Inject field, or an @Inject constructor parameter, as javax.inject.Provider or dagger.Lazy fails with "No binding for javax.inject.Provider" or "No binding for dagger.Lazy", although Dagger supports both. Screens therefore have to build expensive chains up front, and cannot ask for a fresh PubNub when they need one. Please support both wrappers in fields and @Inject constructors. A wrapped type that has no binding should still fail at injection time. Plain types, hasBinding and view model constructor parameters should behave as they do now.

The component resolves everything by raw class. In inject, each @Inject field is set with get(field.type), and in get an @Inject constructor receives constructor.parameterTypes mapped through get. Either way the request is for a finished object, and it is made at the moment of injection. Nothing in these two paths lets the receiving class say that it wants the object later, or that it wants it more than once.

This matters because building is not always cheap. The comment at the top of the class says that one get() can build a whole chain, and that asking for Retrofit also builds the endpoint, the client and its interceptors. A screen that needs Retrofit only after a tap still pays for that chain when it is injected, if nobody has asked for it before. The usual Dagger answer is a field of type Lazy, and this component presents itself as the hand-written equivalent of what Dagger generates.

PubNub shows the other half of the need. Its provider is a plain Provider around providePubNub, without DoubleCheck, so each request makes a new instance. A class with an injected PubNub field gets exactly one of them, at injection. If it wants a second one, for example after dropping the first, it has to go back to the component by hand, while a field of type Provider would express the wish directly.

Today such a field fails. For a field declared as Provider<PubNub>, field.type is javax.inject.Provider, so inject calls get with that class. The bindings map is keyed by class and probably has no entry for Provider, and an interface has no constructors, so injectConstructor returns null. The result is an IllegalArgumentException with the text "No binding for javax.inject.Provider". The type that the author cares about, PubNub, does not even appear in the message.

The type argument is available, only not through field.type. Reflection offers field.genericType and constructor.genericParameterTypes, and for these declarations both return a ParameterizedType that carries the wrapped type. So I add a private resolve that takes the raw class and the declared type together. If the raw class is Provider or Lazy and the declared type has an argument, it builds a handle. In every other case it calls get with the raw class, exactly as both paths do now.

Keeping the raw class alongside the declared type is deliberate. If I resolved from the declared type alone, I would have to turn arrays, type variables and generic classes back into classes for plain fields too, and could easily change what they get. With both at hand, a List<String> field is still looked up as List and still fails in the same way. Only a parameterised Provider or Lazy takes the new route.

I considered registering Provider and Lazy in the bindings map, but a Class key cannot say what is wrapped, so one entry would have to serve every wrapped type. Widening get to accept a Type is also possible, but ViewModelFactory calls hasBinding and get with plain classes taken from parameterTypes. I prefer to leave those two signatures alone and keep the new logic private.

That choice has a consequence worth stating. hasBinding still answers false for Provider and Lazy, so a view model constructor that takes one of them directly is still not selected by ViewModelFactory. Answering true would be worse, because the factory would then call get with the bare class and fail. A view model can still take a helper class whose own @Inject constructor uses the wrappers, since that constructor is filled by get. I record the limit in the comment on hasBinding.

A handle must not hide a missing binding. If the wrapped type were looked up only when the handle is used, a typo in a declaration would surface at some later tap instead of when the screen opens. So resolve first checks the wrapped type with hasBinding and throws the same "No binding for" text, now with the wrapped type's name. This check does not look into the constructor parameters of the wrapped type, which is the limit hasBinding already documents, so a gap deeper down still appears on first use.

The check has to see through nesting as well, because Provider<Lazy<Retrofit>> is a reasonable declaration. Both the check and resolve recurse through the type argument, so the outer provider returns a new Lazy on each get(), and a missing innermost type fails at injection. A wildcard or type variable as the argument names no single class, so rawClass rejects it with an IllegalArgumentException rather than guessing.

The two wrappers differ in what they keep. For Provider<PubNub>, two calls to get() on the injected handle reach pubNubProvider twice and give two instances. For Lazy<PubNub>, DoubleCheck.lazy stores the first result, so both calls return the same instance. That memory belongs to one injection point, so two Lazy<PubNub> fields hold two different instances, and I say so in the comment beside the provider. For a type whose own provider already keeps its instance, either wrapper simply returns that instance.

Deferral also helps with cycles. If class A takes B in its @Inject constructor and B takes A, get calls itself until the stack overflows. When B takes Provider<A> instead, the constructor of B receives only a handle, and the check asks hasBinding without building anything, so the first A completes. If A is not bound, the provider later returns a new A and not the one under construction. That matches how get treats unbound classes today.

One detail of reflection needs care. For an inner class, genericParameterTypes can omit the outer instance that parameterTypes includes, so pairing the two arrays by index could go wrong. When the lengths differ, I fall back to the raw classes for all parameters, which is what the present code uses. Generic signatures must also survive any code shrinking in release builds, and that configuration still has to be checked. Without them the declared type is the bare class, and injection fails loudly with the message it gives today.

A test should inject a target with a Provider<PubNub> field and a Lazy<PubNub> field, and assert that the first yields distinct instances and the second a single one. Another should build a class through an @Inject constructor with a Lazy parameter and assert that nothing is created before the handle's get(). A third should use a wrapped type without a binding and expect the IllegalArgumentException from inject itself, naming that type. Finally, plain fields should still be filled as before, and hasBinding should stay false for both wrappers.

@@ -4,7 +4,9 @@
  * to one another, so one get() can build a whole chain: asking for Retrofit also builds the
  * endpoint, the client and its interceptors. Requests by class go through get. It looks in
  * bindings by exact class, otherwise builds the object through an @Inject constructor, and then
- * fills its @Inject fields with inject. ViewModelFactory calls back into hasBinding and get, and
+ * fills its @Inject fields with inject. A field or constructor parameter declared as Provider or
+ * Lazy receives a handle that makes the same request later, when its own get() is called.
+ * ViewModelFactory calls back into hasBinding and get, and
  * the older screens use the named accessors, which return the same cached instances.
  */
 package app.di
@@ -76,6 +78,7 @@
 import com.jalnetix.bundesliga.modules.main.base.betting.repo.BettingApiService
 import com.pubnub.api.PubNub
 import config.RemoteConfiguration
+import dagger.Lazy
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import invite.InviteSharer
@@ -85,6 +88,9 @@
 import retrofit2.Retrofit
 import usersection.UserSectionRepository
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -251,7 +257,9 @@
         DoubleCheck.provider(FirebaseFirestoreFactory.create(firebaseModule, firebaseAppProvider))
     /**
      * This provider is not wrapped in DoubleCheck. Each get(), including each injected PubNub
-     * field, calls providePubNub again instead of returning a kept instance.
+     * field, calls providePubNub again instead of returning a kept instance. An injected
+     * Provider<PubNub> does so on every get() of its own, while an injected Lazy<PubNub> keeps its
+     * first instance, separately for each place it is injected into.
      */
     private val pubNubProvider: Provider<PubNub> =
         Provider { PubNubFactory.providePubNub(pubNubModule, datastoreHelperProvider.get()) }
@@ -395,21 +403,73 @@
         @Suppress("UNCHECKED_CAST")
         bindings[type]?.let { return it.get() as T }
         val constructor = injectConstructor(type) ?: throw IllegalArgumentException("No binding for ${type.name}")
-        return type.cast(constructor.newInstance(*constructor.parameterTypes.map { get(it) }.toTypedArray()))!!
+        return type.cast(constructor.newInstance(*argumentsOf(constructor)))!!
             .also { inject(it) }
     }
 
     /**
      * Checks only the type itself, not whether its constructor's parameters can be resolved, so
-     * get may still throw for a type this accepts.
+     * get may still throw for a type this accepts. It answers false for Provider and Lazy, because
+     * a plain class does not tell which type they wrap; only `@Inject` fields and the parameters
+     * of `@Inject` constructors may be declared as those.
      */
     fun hasBinding(type: Class<*>): Boolean = bindings.containsKey(type) || injectConstructor(type) != null
 
     private fun injectConstructor(type: Class<*>) = type.constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
 
     /**
+     * The arguments for an `@Inject` constructor, in order. For an inner class the declared types
+     * can leave out the outer instance; the raw classes are used for all parameters then.
+     */
+    private fun argumentsOf(constructor: Constructor<*>): Array<Any?> {
+        val classes = constructor.parameterTypes
+        val declared = constructor.genericParameterTypes
+        val types: Array<out Type> = if (declared.size == classes.size) declared else classes
+        return Array(classes.size) { resolve(classes[it], types[it]) }
+    }
+
+    /**
+     * What a field or parameter of class [raw], declared as [type], receives. A Provider asks for
+     * the wrapped type again on each get(); a Lazy asks once and keeps the result. Anything else
+     * is resolved at once by its raw class.
+     */
+    private fun resolve(raw: Class<*>, type: Type): Any? {
+        val wrapped = wrappedType(raw, type) ?: return get(raw)
+        val wrappedClass = rawClass(wrapped)
+        // Checked now, so that a missing binding fails at injection and not at the first use.
+        requireBinding(wrappedClass, wrapped)
+        val provider = Provider<Any?> { resolve(wrappedClass, wrapped) }
+        return if (raw == Lazy::class.java) DoubleCheck.lazy(provider) else provider
+    }
+
+    /** Fails as get would when [type], or the type inside its Provider or Lazy, cannot be supplied. */
+    private fun requireBinding(raw: Class<*>, type: Type) {
+        val wrapped = wrappedType(raw, type)
+        if (wrapped != null) {
+            requireBinding(rawClass(wrapped), wrapped)
+        } else if (!hasBinding(raw)) {
+            throw IllegalArgumentException("No binding for ${raw.name}")
+        }
+    }
+
+    /** The type argument of a Provider or Lazy, or null for any other type and for a bare wrapper. */
+    private fun wrappedType(raw: Class<*>, type: Type): Type? {
+        if (raw != Provider::class.java && raw != Lazy::class.java) return null
+        return (type as? ParameterizedType)?.actualTypeArguments?.single()
+    }
+
+    /** Wildcards and type variables name no single class, so they are refused. */
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalArgumentException("No binding for $type")
+    }
+
+    /**
      * Members injection: fills every `@Inject` field of [target] (its class and superclasses) with
-     * the object bound to the field's type, as Dagger's generated MembersInjector does.
+     * the object bound to the field's type, as Dagger's generated MembersInjector does. A field
+     * declared as Provider or Lazy gets a handle on the type it wraps, and nothing is built for it
+     * until that handle is used.
      */
     fun inject(target: Any) {
         // Walks from the object's runtime class up through its superclasses, stopping before
@@ -421,10 +481,12 @@
             for (field in type.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    // Resolves by the field's raw type, so a List<String> field is looked up as
-                    // List. A type with neither a binding nor an @Inject constructor makes get
-                    // throw, which stops injection partway with the earlier fields already set.
-                    field.set(target, get(field.type))
+                    // Only Provider and Lazy are read with their type argument. Any other field
+                    // resolves by its raw type, so a List<String> field is looked up as List. A
+                    // type, wrapped or not, with neither a binding nor an @Inject constructor makes
+                    // resolve throw, which stops injection partway with the earlier fields already
+                    // set.
+                    field.set(target, resolve(field.type, field.genericType))
                 }
             }
             type = type.superclass
